The live photo timeline can show a playhead and clip that disagree with the model. When the model's position falls before the visible part of the track, the playhead jumps to 0 and the list returns to its start. The clip bounds also go stale whenever the list has to scroll. Dragging the track while clipping changes the clip's length instead of carrying the clip along. After the duration changes, the old limit still applies, and the timeline can stay empty for good. Playhead, clip and visible range should always match the model, and a carried clip must keep its length.

LivePhotoTimelineContent keeps its own copies of the playhead and the clip bounds, and it works out a visible window from the list's scroll position. Wherever that window moves, or the duration under it changes, the copies can end up wrong. I see four spots with this weakness. They share one purpose: what the timeline shows has to agree with the Timeline model.

The first spot is the effect that copies the model. It only takes over clipStart and clipEnd when the model position lies inside scrollSeconds.value..seekPosition.value. If the position is past the right end, the effect updates position and scrolls, but it leaves the clip bounds alone. If the position is before the left edge, it writes 0 into position and scrolls to item 0, whatever the model actually says.

Take a window from 7000 to 11000 ms and a model position of 6000, which playback could reach by jumping back to a clip start. The present code sets position to 0 and scrolls to the start, so the window becomes 0..4000. The window values are keys of the effect, so it runs again. Now 6000 is past the right end, so millis is 6000 minus 4000, which is 2000, and the list scrolls to item 2. The user sees the playhead flash at 0 and the track jump twice, and the playhead ends at the right end of the window with almost no track ahead of it.

I want the effect to copy position, clipStart and clipEnd first, on every run, and only then decide whether the list has to move. For a position before the left edge, the natural target is the position itself at the left edge. In the example, position becomes 6000 at once and the list scrolls straight to item 6 with offset 0. A model position of 0 still takes the list to its start, so a plain rewind behaves as it does now.

The case past the right end keeps its arithmetic. With 150 px per second and a progress of 600 px, the window is 4000 ms wide, so a position of 9500 gives a left edge of 5500, item 5 and an offset of 75 px. Both cases now only differ in the left-edge time they choose, so the conversion from time to item index and pixel offset belongs in one small private suspend helper. It takes the list state as a parameter, which requires importing LazyListState.

Pixel rounding deserves a thought. The offset is rounded to a whole pixel, so after the scroll the position may lie a few milliseconds outside the window. Today that can leave the clip bounds stale until something else changes, because only the inside branch copies them. With the copies taken first, the worst outcome is a repeated scroll to the same place. That scroll leaves the window values as they are, so the effect does not keep restarting itself.

The second spot is updateTimelineStates, which moves the clip when the track is dragged under it. It writes the new start into longState1 and then computes the end as longState1.longValue plus state1.value. The composable's clipDuration, which is probably what every caller passes as state1, is a derived state over clipStartFrame and clipEndFrame. Once the start has been written, reading it again gives the distance from the old end to the new start. As long as the new start is not past the old end, adding that distance to the new start gives back the old end.

With a clip of 2000..5000, a duration of 10000 and a new start of 2500, the present lines read a length of 3000 for the limit, store 2500, then read a length of 2500 and store an end of 5000. The clip has shrunk to 2500 ms, and the Trim intent passes that on. If the requested start is 8500, it is limited to 7000, the second read gives 2000, and the end becomes 9000 rather than 10000.

Reading the length once into a local before either bound is written fixes both cases: the first gives 2500..5500 and the second 7000..10000. I considered capturing the length at drag start, next to the other drag offsets. That would need another state and another parameter on an internal function that other code probably calls. A single read at the top of each step is enough, because every step then leaves the length as it found it. I also want the comment on clipDuration to warn that the value changes as soon as a bound is written, since that is the trap here.

The third spot is the window itself. scrollSeconds and seekPosition are created in remember blocks without keys, so their derivedStateOf lambdas hold the unitWidth and duration of the first composition. Suppose the duration goes from 9000 to 15000 while the timeline is on screen. The right end then stays capped at 9000, and a model position of 12000 always counts as past the window, even when the list already shows it. Keying the remembers on the values that their lambdas capture rebuilds them when those values change, and seekPosition also needs unitWidth because it reads scrollSeconds.

The fourth spot is the early return. It checks position.longValue, the local copy, against 0..duration. That copy is only refreshed by the effect further down, which is never reached after the return. If the copy is 12000 and the duration drops to 9000, the function returns on every composition, even after the model position has gone back to 0, and the timeline stays empty. Checking timeline.positionMilli makes the empty state last only as long as the model position is out of range.

That check has one visible consequence. If the model position itself leaves the range while the user is dragging, the timeline disappears until the position is valid again, whereas today the local copy could keep it on screen. I accept this because the present rule already intends to draw nothing for an invalid position. Clamping instead would show a playhead at a time that the model does not have. The remaining check for a negative left edge stays as a cheap safeguard before the list is asked for an item index.

Tests on updateTimelineStates should use a real derivedStateOf over the two bounds, because a fixed length would hide the defect. They should pin the 2500..5500 and 7000..10000 results, together with the Trim intent that carries them, and a second step should confirm that the length is still 3000. A Compose test of the timeline could set the model position before the left edge and expect the playhead at that time. It could also shorten the duration and then reset the position, and expect the timeline to come back.

I still have to check on a device that a drag on the track reaches the timeline's own drag handling rather than the list's built-in scrolling, since the clip only follows in the first case. That question is separate from these corrections. The signatures of the composable and of updateTimelineStates stay as they are, so existing callers compile unchanged and only notice the corrected times.

@@ -68,6 +68,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.systemGestureExclusion
@@ -95,6 +96,19 @@
  */
 private fun getSeekPosition(scale: Float, maxMilli: Long, basePosition: State<Long>, progress: MutableFloatState): Long =
     (readLongState(basePosition) + (readFloatState(progress) / scale * 1_000f).roundToLong()).coerceAtMost(maxMilli)
+
+/**
+ * Scrolls the list so that timeMilli sits at the left edge of the visible track. Each list item
+ * stands for one second and is scale pixels wide. For example, scale 150 and time 5500 give item
+ * index 5 and offset 0.5 × 150 = 75 px.
+ */
+private suspend fun scrollTrackToTime(scrollState: LazyListState, scale: Float, timeMilli: Long) {
+    val offsetInPixels = scale * ((timeMilli % 1_000).toFloat() / 1_000f)
+    scrollState.scrollToItem(
+        index = (timeMilli / 1_000).toInt(),
+        scrollOffset = offsetInPixels.roundToInt(),
+    )
+}
 
 /**
  * Turns clipping on and rounds only the start corners when startRounded, otherwise only the end
@@ -295,9 +309,11 @@
     // Draws nothing unless the duration is positive.
     val duration = timeline.durationMilli.takeIf { it > 0 } ?: return
     val position = remember { mutableLongStateOf(timeline.positionMilli) }
-    // Draws nothing if the initial position lies outside 0..duration or if there are no frames.
-    // These checks run before any of the later remember calls.
-    if (position.longValue !in 0..duration) return
+    // Draws nothing while the model position lies outside 0..duration or if there are no frames.
+    // The model is checked rather than the local copy, because the copy is only refreshed further
+    // down and an outdated one would keep the timeline empty for good. These checks run before any
+    // of the later remember calls.
+    if (timeline.positionMilli !in 0..duration) return
     val frames = timeline.frames.takeUnless { it.isEmpty() } ?: return
 
     // Local copies of the clip bounds. While dragging, they move ahead of the model and are pushed
@@ -306,7 +322,8 @@
     val clipEndFrame = remember { mutableLongStateOf(timeline.clipEnd) }
     val clipDuration = remember {
         // The absolute value keeps the clip length positive even if the end is briefly below the
-        // start.
+        // start. The length changes as soon as either bound is written, so code that moves the
+        // whole clip has to read it first.
         derivedStateOf { (clipEndFrame.longValue - clipStartFrame.longValue).absoluteValue }
     }
 
@@ -329,14 +346,15 @@
     }
     // Time in milliseconds at the left edge of the visible track, derived from the list's scroll
     // position.
-    val scrollSeconds = remember {
+    val scrollSeconds = remember(unitWidth) {
         derivedStateOf {
             timelinePositionMs(scrollState, unitWidth)
         }
     }
 
-    // Time at the right end of the visible track, capped at duration.
-    val seekPosition = remember {
+    // Time at the right end of the visible track, capped at duration. The keys rebuild it when a
+    // value captured by the calculation changes.
+    val seekPosition = remember(duration, unitWidth) {
         derivedStateOf {
             getSeekPosition(unitWidth, duration, scrollSeconds, playbackProgress)
         }
@@ -352,38 +370,24 @@
             seekPosition.value,
             playbackProgress.floatValue,
         ) {
-            // Moves the list only when the model position falls outside the visible window.
-            if (timeline.positionMilli !in scrollSeconds.value..seekPosition.value) {
-                // A position past the right end scrolls the list so that position sits at the
-                // right end.
-                if (timeline.positionMilli > seekPosition.value) {
-                    position.longValue = timeline.positionMilli
-                    // Subtracts the window width in milliseconds from the position. For example,
-                    // unitWidth 150 px and progress 600 px give a 4000 ms window; position 9500
-                    // gives millis 5500, item index 5 and offset 0.5 × 150 = 75 px.
-                    val millis =
-                        position.longValue - ((playbackProgress.floatValue / unitWidth) * 1000f).roundToLong()
-                    // Skips scrolling when the window is wider than the time before the position.
-                    if (millis < 0) return@LaunchedEffect
-                    val offsetInMillis = (millis % 1000).toFloat() / 1000f
-                    val offsetInPixels = unitWidth * offsetInMillis.coerceIn(0f..1f)
-                    scrollState.scrollToItem(
-                        index = (millis / 1000).toInt(),
-                        scrollOffset = offsetInPixels.roundToInt(),
-                    )
-                } else {
-                    // A position before the left edge resets the playhead to 0 and the list to its
-                    // start.
-                    position.longValue = 0L
-                    scrollState.scrollToItem(index = 0, scrollOffset = 0)
-                }
+            // The local copies follow the model on every run, whether or not the list has to move.
+            position.longValue = timeline.positionMilli
+            clipStartFrame.longValue = timeline.clipStart
+            clipEndFrame.longValue = timeline.clipEnd
+            // Inside the visible window the list stays put.
+            if (timeline.positionMilli in scrollSeconds.value..seekPosition.value) return@LaunchedEffect
+            val leftEdge = if (timeline.positionMilli > seekPosition.value) {
+                // A position past the right end is brought to the right end, so the window width in
+                // milliseconds is subtracted from it. For example, unitWidth 150 px and progress
+                // 600 px give a 4000 ms window, and position 9500 gives a left edge of 5500.
+                timeline.positionMilli - ((playbackProgress.floatValue / unitWidth) * 1000f).roundToLong()
             } else {
-                // Inside the window, only the local position and clip bounds are taken from the
-                // model, and the list stays put.
-                position.longValue = timeline.positionMilli
-                clipStartFrame.longValue = timeline.clipStart
-                clipEndFrame.longValue = timeline.clipEnd
+                // A position before the left edge is brought to the left edge.
+                timeline.positionMilli
             }
+            // Skips scrolling when the window is wider than the time before the position.
+            if (leftEdge < 0) return@LaunchedEffect
+            scrollTrackToTime(scrollState, unitWidth, leftEdge)
         }
     }
 
@@ -726,10 +730,13 @@
     // start is limited to 0..duration minus length, so the whole clip fits. For example, duration
     // 10000, length 3000 and left edge 8000 + 500 give 8500, limited to 7000, with end 10000.
     if (timeline.clipping && !floatState2.floatValue.isNaN()) {
+        // The length is read once, before either bound is written. It may be derived from the two
+        // bounds, and reading it again after the start has moved would give a different length.
+        val clipLength = state1.value
         longState1.longValue = (state2.value + floatState2.floatValue.roundToLong())
-            .coerceIn(0L, (positionMilli - state1.value).coerceAtLeast(0L))
+            .coerceIn(0L, (positionMilli - clipLength).coerceAtLeast(0L))
         // The end follows the start at the same length.
-        longState2.longValue = longState1.longValue + state1.value
+        longState2.longValue = longState1.longValue + clipLength
         state3.value(VideoEditorViewModel.Playback.PlaybackIntent.TimelineIntent.Trim(longState1.longValue, longState2.longValue))
     }
     // While clipping, the position stays inside the clip. The upper bound is raised to at least
